The game manager tests check one path through each rule and leave the opposite sides untested. Walking into the level's edge to the left is never tried. Nothing shows that only one bomb may be out at a time, or that a new bomb can be dropped once it has gone off. A player burnt by their own bomb, scores from several kills, a baddy turning at a wall, a plain wall leaving no door, a door the player must actually reach, and the unscaled scene size are also untested. The suite should pin these down so regressions in these rules are caught.

The test class drives a started GameManager through key presses and timed updates, then checks the map, player, score and scaling. Each rule it covers is tested on one side only. The arrows test shows the player walking right into a wall and failing to move up from row y 16. It never tries left, and it never shows that a direction with room still moves after a blocked one. The bomb test checks the bomb's x of 32 but not its y. A maintainer reading the file sees that the limits and negative cases are missing, and those are where regressions usually hide.

I will add several focused tests next to the ones they complement, plus one small sharpening inside the bomb test. All of them use only the helpers and accessors the file already calls: emptyLevel, put, find, count, press, release, play, player, map, update, get$score, set$score, getMaxBombAmount, isAlive, getState, the velocity accessors and the scene's width and height setters. No new imports are needed, because every class I touch is already imported.

The first new test covers the edge. With emptyLevel(manager, 1, 1) the player is on tile (1,1), at x and y 16. The existing test already relies on up leaving y at 16 from that row, so I expect left to leave x at 16 too. I hold each key for 500 ms through play, which at 0.05 pixels per ms would be 25 pixels if nothing stopped it, and assert the position stays (16, 16). Then down for 320 ms must carry the player exactly one tile to y 32. That last step matters: it shows the player is blocked only in the directions with no room, not frozen. I use the 0.01 tolerance the bomb test uses after play, since play may step in ticks.

In the bomb test I only add the missing check that the bomb lands on the player's row, y 16, beside the existing x 32. This loosens nothing.

The bomb limit gets its own test. The start test asserts getMaxBombAmount() is 1, but no test shows what that limit means. I drop a bomb from tile (2,1), so the bomb is at x 32. I then walk right for 640 ms, which is 32 pixels and brings the player to x 64. That is two tiles from the bomb, beyond the one-tile flame reach the existing test describes. This step matters. If the player stood on x 48, the flame on tile 3 would burn them and the test would be checking the wrong thing. A second space press there must leave the count at one, and the bomb found must still be the first one. The bomb's fuse follows the existing test exactly. After 3200 − 640 more ms it is still at its 3200 ms mark, and one more ms sets it off. At that point no bomb remains and the player is still alive. After another 1000 ms, which the existing test shows is enough to clear what the blast destroyed, a new press must give exactly one bomb. That bomb is a different object from the first, at x 64.

Next comes a player who stays on their own bomb. The existing test burns the player with a flame put by hand, but never with the player's own bomb. With emptyLevel(manager, 1, 1) and one space press, update(3200) must leave the player alive, and update(1) must make the player dying with one ExplosionCenter on the map. Then I check the death path from level 1, which the baddy test only covers from level 2. After update(1000) there is a new player and a new map holding level 1's six EasyBaddy, and the score is 0. The aFlameKills test shows a fresh manager reaching 100 after one kill, so starting from 0 is what the file already implies.

The scoring test shows one kill scores once. It does not show kills adding up or the score building on an earlier value. I set the score to 50 and put two EasyBaddy on tiles (3,1) and (5,1), each with its own ExplosionHorizontal. The player is on (1,3), out of the way. After update(1) both must be dying and the score must be 250, that is 50 plus 100 for each kill. After update(1000) both bodies are gone and the score is still 250, so neither kill is counted again.

The blocked-baddy test only covers the left edge. I add the mirror case against a wall the test places itself. A Wall goes on (3,3), x 48, and an EasyBaddy on (2,3), x 32, with velocity +0.025. In 16 ms it moves 0.4 pixels, so its right edge at 48.4 enters the wall. As in the existing case, it must be put back on its tile at x 32. Its y must stay within 0.5 of 48, and the sum of its absolute velocities must still be 0.025. I also assert the wall is the same object and still alive, because a baddy should not destroy walls.

For doors, the existing test shows a WallWithDoor leaving a door. Nothing shows that a plain Wall leaves none. The existing assertNull(find(map, Wall.class)) after a WallWithDoor dies suggests WallWithDoor probably extends Wall, so a mistake in the door spawning could easily reach plain walls too. I put a plain Wall on (3,1), set it dying, and run update(1000) then update(16), the same timing the WallWithDoor test uses. Then no wall and no Door may be on the map.

The door test only ever puts the door on the player's own tile. I add a door on (3,1), x 48, two tiles from the player. One update must leave the same map in place and the player at x 16, so the door does nothing from a distance. Walking right for 340 ms moves 17 pixels, from x 16 to 33, so the player's tile-wide box spans 33 to 49 and overlaps the door's left edge at 48. The power-up test already shows a one-pixel overlap is enough to pick something up. After that walk the map must be a new one with level 2's three FasterBaddy. I keep the walk short on purpose. A longer walk would leave time on the new level, where baddies could interfere, so I only assert the map change and the baddy count.

The scaling test shows 512 by 416 giving 2. I add the base case. After widening, setting the scene back to 256 by 208 must give a scale of 1.0 on both axes. That pins the base size the ratio is taken against, and shows the transform follows later changes rather than being fixed once. Today's test cannot catch a scale computed against the wrong base as long as that base happens to give 2 at this size.

Some edge cases I deliberately keep out of reach. In the bomb-limit test the player never stands in the flame. In the two-baddy score test the player is on row 3, away from the flames on row 1. In the door test the player never starts on the door. Each test then fails only for the rule it names.

Nothing in the existing tests changes except the added y check in the bomb test. No assertion is removed or loosened, and the header comment still describes how the tests are built, so it stays as it is.

@@ -105,6 +105,34 @@
     }
 
     @Test
+    void leftAndUpStopAtTheEdgeOfTheLevel() {
+        emptyLevel(manager, 1, 1);
+        Player player = player(manager);
+
+        // The player stands on the first free tile, so neither left nor up has room. 500 ms would
+        // otherwise cover 25 pixels.
+        press(manager, KeyCode.VK_LEFT);
+        play(manager, 500);
+        assertEquals(16.0f, player.getX());
+        assertEquals(16.0f, player.getY());
+        release(manager, KeyCode.VK_LEFT);
+
+        press(manager, KeyCode.VK_UP);
+        play(manager, 500);
+        assertEquals(16.0f, player.getX());
+        assertEquals(16.0f, player.getY());
+        release(manager, KeyCode.VK_UP);
+
+        // Down still has room: 320 ms is one tile, from y 16 to 32.
+        press(manager, KeyCode.VK_DOWN);
+        play(manager, 320);
+        release(manager, KeyCode.VK_DOWN);
+        assertEquals(16.0f, player.getX(), 0.01f);
+        assertEquals(32.0f, player.getY(), 0.01f);
+        assertTrue(player.isAlive());
+    }
+
+    @Test
     void spaceDropsOneBombThatGoesOffAfterItsTimeAndBurnsTheWallBeside() {
         GameMap map = emptyLevel(manager, 2, 1);
         Wall wall = put(map, new Wall(), 3, 1);
@@ -115,6 +143,7 @@
         assertEquals(1, count(map, Bomb.class));
         Bomb bomb = find(map, Bomb.class);
         assertEquals(32.0f, bomb.getX());
+        assertEquals(16.0f, bomb.getY());
 
         press(manager, KeyCode.VK_LEFT);
         // 320 ms at 0.05 pixels per ms is 16 pixels, one tile: left to x 16, then down to y 32.
@@ -146,6 +175,39 @@
     }
 
     @Test
+    void onlyOneBombIsOutUntilTheFirstGoesOff() {
+        GameMap map = emptyLevel(manager, 2, 1);
+        Player player = player(manager);
+        assertEquals(1, player.getMaxBombAmount());
+
+        press(manager, KeyCode.VK_SPACE);
+        Bomb first = find(map, Bomb.class);
+        // 640 ms to the right is two tiles, x 32 to 64, out of the one-tile reach of the flame.
+        press(manager, KeyCode.VK_RIGHT);
+        play(manager, 640);
+        release(manager, KeyCode.VK_RIGHT);
+        assertEquals(64.0f, player.getX(), 0.01f);
+
+        // With one bomb allowed, a press away from the first bomb adds nothing.
+        press(manager, KeyCode.VK_SPACE);
+        assertEquals(1, count(map, Bomb.class));
+        assertSame(first, find(map, Bomb.class));
+
+        // The first bomb goes off just after 3200 ms and leaves the player untouched.
+        manager.update(3200 - 640);
+        manager.update(1);
+        assertNull(find(map, Bomb.class));
+        assertTrue(player.isAlive());
+
+        // Once the flames are gone the player may drop again, here on x 64.
+        manager.update(1000);
+        press(manager, KeyCode.VK_SPACE);
+        assertEquals(1, count(map, Bomb.class));
+        assertNotSame(first, find(map, Bomb.class));
+        assertEquals(64.0f, find(map, Bomb.class).getX(), 0.01f);
+    }
+
+    @Test
     void aFlameKillsABaddyItOverlapsAndRaisesTheScore() {
         GameMap map = emptyLevel(manager, 1, 3);
         EasyBaddy burnt = put(map, new EasyBaddy(), 3, 1);
@@ -165,6 +227,27 @@
     }
 
     @Test
+    void eachBurntBaddyAddsToTheScore() {
+        GameMap map = emptyLevel(manager, 1, 3);
+        manager.set$score(50);
+        EasyBaddy first = put(map, new EasyBaddy(), 3, 1);
+        EasyBaddy second = put(map, new EasyBaddy(), 5, 1);
+        put(map, new ExplosionHorizontal(), 3, 1);
+        put(map, new ExplosionHorizontal(), 5, 1);
+
+        // Two kills in one update add 100 each to the 50 already scored.
+        manager.update(1);
+        assertEquals(GameObject.get$STATE_DYING(), first.getState());
+        assertEquals(GameObject.get$STATE_DYING(), second.getState());
+        assertEquals(250, manager.get$score());
+
+        // Removing both bodies scores nothing more.
+        manager.update(1000);
+        assertEquals(0, count(map, EasyBaddy.class));
+        assertEquals(250, manager.get$score());
+    }
+
+    @Test
     void aBaddyThatReachesThePlayerEndsInAFreshLevel() {
         manager.set$game$GameManager$level(2);
         GameMap map = emptyLevel(manager, 1, 1);
@@ -211,6 +294,27 @@
     }
 
     @Test
+    void theBombBurnsAPlayerWhoStaysOnIt() {
+        GameMap map = emptyLevel(manager, 1, 1);
+        Player player = player(manager);
+        press(manager, KeyCode.VK_SPACE);
+
+        // Standing still, the player is alive up to the 3200 ms mark and burnt one ms later.
+        manager.update(3200);
+        assertTrue(player.isAlive());
+        manager.update(1);
+        assertEquals(GameObject.get$STATE_DYING(), player.getState());
+        assertEquals(1, count(map, ExplosionCenter.class));
+
+        // A death in level 1 restarts level 1 with its six EasyBaddy, and nothing is scored.
+        manager.update(1000);
+        assertNotSame(player, player(manager));
+        assertNotSame(map, map(manager));
+        assertEquals(6, count(map(manager), EasyBaddy.class));
+        assertEquals(0, manager.get$score());
+    }
+
+    @Test
     void aBlockedBaddyIsSetBackOnItsTileAndTurns() {
         GameMap map = emptyLevel(manager, 1, 1);
         EasyBaddy baddy = put(map, new EasyBaddy(), 1, 3);
@@ -225,6 +329,23 @@
     }
 
     @Test
+    void aBaddyWalkingIntoAWallIsSetBackOnItsTile() {
+        GameMap map = emptyLevel(manager, 1, 1);
+        Wall wall = put(map, new Wall(), 3, 3);
+        EasyBaddy baddy = put(map, new EasyBaddy(), 2, 3);
+        baddy.setVelocityX(0.025f);
+
+        // 16 ms moves the baddy 0.4 pixels right, so its edge at x 48.4 enters the wall on x 48.
+        // It is put back at x 32, the wall stands, and the speed is kept on the new heading.
+        manager.update(16);
+        assertEquals(32.0f, baddy.getX());
+        assertEquals(48.0f, baddy.getY(), 0.5f);
+        assertEquals(0.025f, Math.abs(baddy.getVelocityX()) + Math.abs(baddy.getVelocityY()));
+        assertSame(wall, find(map, Wall.class));
+        assertTrue(wall.isAlive());
+    }
+
+    @Test
     void aDeadWallWithDoorLeavesOneDoorOnItsTileAndGoes() {
         GameMap map = emptyLevel(manager, 1, 1);
         WallWithDoor wall = put(map, new WallWithDoor(), 3, 1);
@@ -238,6 +359,19 @@
         assertEquals(1, count(map, Door.class));
         assertEquals(48.0f, find(map, Door.class).getX());
         assertEquals(16.0f, find(map, Door.class).getY());
+    }
+
+    @Test
+    void aDeadPlainWallLeavesNoDoor() {
+        GameMap map = emptyLevel(manager, 1, 1);
+        Wall wall = put(map, new Wall(), 3, 1);
+        wall.setState(GameObject.get$STATE_DYING());
+
+        // The same timing as for a wall with a door, but nothing appears on tile (3,1).
+        manager.update(1000);
+        assertNull(find(map, Wall.class));
+        manager.update(16);
+        assertEquals(0, count(map, Door.class));
     }
 
     @Test
@@ -281,12 +415,41 @@
     }
 
     @Test
+    void theDoorOnlyLeadsOnWhenThePlayerReachesIt() {
+        GameMap map = emptyLevel(manager, 1, 1);
+        put(map, new Door(), 3, 1);
+
+        // The door two tiles away does nothing while the player stands still.
+        manager.update(1);
+        assertSame(map, map(manager));
+        assertEquals(16.0f, player(manager).getX());
+
+        // 340 ms to the right is 17 pixels, x 16 to 33, so the player overlaps the door on x 48.
+        press(manager, KeyCode.VK_RIGHT);
+        play(manager, 340);
+        release(manager, KeyCode.VK_RIGHT);
+        assertNotSame(map, map(manager));
+        assertEquals(3, count(map(manager), FasterBaddy.class));
+    }
+
+    @Test
     void aWiderSceneScalesTheGame() {
         // 512 by 416 is twice 256 by 208, giving a scale of 2 on both axes.
         main.Main.get$scene().set$width(512);
         main.Main.get$scene().set$height(416);
         assertEquals(2.0, manager.loc$transforms().getAsSequence().get(0).getAffineTransform().getScaleX());
         assertEquals(2.0, manager.loc$transforms().getAsSequence().get(0).getAffineTransform().getScaleY());
+    }
+
+    @Test
+    void theBaseSceneSizeScalesByOne() {
+        // After widening, 256 by 208 brings the scale back to 1 on both axes.
+        main.Main.get$scene().set$width(512);
+        main.Main.get$scene().set$height(416);
+        main.Main.get$scene().set$width(256);
+        main.Main.get$scene().set$height(208);
+        assertEquals(1.0, manager.loc$transforms().getAsSequence().get(0).getAffineTransform().getScaleX());
+        assertEquals(1.0, manager.loc$transforms().getAsSequence().get(0).getAffineTransform().getScaleY());
     }
 
     private static boolean contains(com.sun.javafx.runtime.sequence.Sequence<?> sequence, Object item) {
